The scope screen's tests only ever open the camera at zoom 1, because the shared launch step always overwrites the stored zoom. So nothing checks that the zoom a user leaves the scope at is where it opens next time. Nothing checks that a stored zoom outside the 1 to 4 range is clamped when the screen opens and reaches the preview. Nothing checks that a recording started while zoomed logs that zoom. I want these covered, because zoom is the scope's main control and its persistence is exactly what a returning user relies on.

Today `launch` does all the host preparation in one place. One of its steps is `Preferences.setValue(Preferences.KEY_CAMERA_ZOOM, 1)`, run before the activity is built. Its comment says zoom 1 is the baseline the zoom and metadata asserts count from. That is a good default. The cost is that every test, including one that relaunches within itself like `lightWithoutTorchToastsAndWithoutFlashHardwareDoesNothing`, begins from a freshly written 1. No test can open the screen with a different stored zoom, and none can reopen it and find what an earlier screen stored.

The effect shows in three places. `previewStartsOnTheSurfaceAndZoomStepsOneToFour` walks 1 up to 4 and back down within a single screen. `transformationHelpersClampTranslationAndStoredZoom` checks the clamp of 9 to 4 and of -2 to 1, but only by calling `loadStateFromPreferences` on the controllers directly. It never opens the screen with those values stored, so the clamp is not shown reaching the zoom label or the preview transform. `cameraButtonRecordsVideoWithMetadataTrack` asserts the metadata's first line has zoom "1". That value can only ever be 1, so it cannot tell a zoom that is read at record start from a hard-coded one.

The smallest way to open this up is to give `launch` a stored zoom to write. The current two-argument form stays, so every existing test keeps calling it unchanged. It delegates with zoom 1, which keeps today's behaviour exactly. The three-argument form takes an `Integer`, and a null means "leave whatever is stored". That null case is what a user reopening the scope sees: the preference written by the last screen. I use a boxed value rather than a separate boolean flag because one parameter then covers both needs, a chosen stored value and leaving the stored value as it is. The baseline comment is adjusted to say that 1 is the default rather than a fixed write.

I considered seeding the preference directly in each new test and keeping `launch` as it is. That does not work, because `launch` overwrites the preference right before `setup()`, after anything the test wrote. The preparation order inside `launch` is what makes the activity read the value on start. So the value has to be chosen inside `launch`, and a parameter is the clean way to do it.

Reading the preview scale is currently inline in the first test: a nine-float array, the `TextureView`'s `getTransform(null)`, and `MSCALE_X`. The new zoom tests need the same read several times, so I pull it into a small static helper that returns scale X. The first test then asserts `previewScale(activity)` against 4 with the same 0.001 tolerance, so its check is unchanged in substance.

The recording test also has two chunks the new recording case needs. One is the latch on `AsyncTask.SERIAL_EXECUTOR` that waits for the crosshair read. The other is the database read that asserts exactly one "Regular" row, derives the metadata path with `Utils.generateMetaFile`, and polls with `idleUntil` until the gzip can be read to its end. I move both into helpers. The database helper keeps the count-of-one and "Regular" asserts inside it, so no check is loosened; both recording tests now get them. It is an instance method because `app()` and `idleUntil` come from the base class and are probably instance members. The latch helper declares `InterruptedException`, which the test methods already cover through `throws Exception`.

The first new test is about persistence. It launches at the default, presses plus twice to reach "3x", and closes the screen with `closeScreen()`, the same way the flash test already does mid-test. It then relaunches with a null zoom. Under the present lines a relaunch always shows "1x", because `launch` writes 1 again. Under the new lines the stored 3 is left alone, and the test expects "3x" on the label, a preview scale of 3, and a running preview. It then presses plus twice more. One press reaches "4x", and the second stays at "4x" with the preference at 4. This shows stepping resumes from the restored value and still respects the upper bound, consistent with the existing test's note that the fourth press from 1 hits the bound.

The second new test is about clamping at open. With 9 stored, the present lines could not even express the case, since the write of 1 replaces it. With the new lines the screen should open at "4x" with a preview scale of 4. One minus press should then give "3x", which shows the control steps from the clamped value and not from the raw 9. It then closes and relaunches with -2 stored, expecting "1x", scale 1, and "2x" after one plus. The controller test shows `loadStateFromPreferences` clamps 9 to 4 and -2 to 1. That the activity probably goes through the same path when it opens is what this test pins down from the user's side.

The third new test is the recording case. It launches with 3 stored and waits for the crosshair read. It confirms the label reads "3x" before recording, so a failure points at the right place, then records for the same 500 ms as the existing test. After the success toast it reads the metadata through the shared helper, requires at least three lines like the existing test does, and expects the first line's "zoom" to be "3" and its "reticleId" to be "classic-cross". The existing test's "zoom" of "1" stays as it is. Together the two show the value tracks the real zoom.

Some edge cases need care. Each relaunch within a test depends on `closeScreen` setting `mController` to null and waiting for the camera release, as its comment says. The `@After` call then has nothing left to do. The database assertion of exactly one row relies on each test starting with a fresh app data directory, which Robolectric provides per test. The new recording test makes one recording, so one row is right. For the null zoom, the stored value must survive the close and relaunch within one test. That holds as long as `Preferences` is backed by the app's shared preferences, which is probably the case.

The parameter is boxed, so the write unboxes it explicitly with `intValue()`. That makes the call resolve to the same `setValue` the literal 1 used before, even if `Preferences` has an object overload alongside the int one.

Nothing outside this class changes. The class-level description of `launch` preparing preferences is still accurate. The recording test's comment that its zoom 1 comes from `launch` stays true, because it still calls the two-argument form. The only comment that would turn false is the one on the write of 1, and it is reworded to say 1 is the default.

@@ -61,15 +61,25 @@
      */
     private ActivityController<MainActivity> mController;
 
-    /** Opens the scope screen; torch adds FLASH_MODE_TORCH to the camera's flash modes. */
+    /** Opens the scope screen at zoom 1; torch adds FLASH_MODE_TORCH to the camera's flash modes. */
     private MainActivity launch(boolean flashFeature, boolean torch) {
+        return launch(flashFeature, torch, 1);
+    }
+
+    /**
+     * Opens the scope screen as above, with the stored zoom set to `zoom` first. A null zoom leaves
+     * whatever an earlier screen stored, as a user reopening the scope would find it.
+     */
+    private MainActivity launch(boolean flashFeature, boolean torch, Integer zoom) {
         // Everything here must be in place before `setup()` below, since the activity reads
         // permissions, cameras, features and preferences as it starts.
         grantAllPermissions();
         addBackCamera();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flashFeature);
-        // Zoom 1 is the baseline the zoom and metadata asserts count from.
-        Preferences.setValue(Preferences.KEY_CAMERA_ZOOM, 1);
+        // Zoom 1, the default, is the baseline the zoom and metadata asserts count from.
+        if (zoom != null) {
+            Preferences.setValue(Preferences.KEY_CAMERA_ZOOM, zoom.intValue());
+        }
         // The 100 ms idles in the strobe test are timed against this rate.
         Preferences.setValue(Preferences.KEY_STROBE_RATE, 100);
         // False selects countdown mode, which is why the timer test first reads "1:00.00".
@@ -124,51 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void previewStartsOnTheSurfaceAndZoomStepsOneToFour() {
-        MainActivity activity = launch(true, false);
-        // The preview must already be running after `launch`.
-        assertTrue(shadowOf(camera()).isPreviewing());
-
-        // Four presses from zoom 1 end at "4x" rather than past it, so the last press hits the
-        // upper bound. The four minus presses below likewise end at the lower bound "1x".
-        for (int i = 0; i < 4; i++) {
-            click(activity, R.id.zoom_plus);
-        }
-        assertEquals("4x", text(activity, R.id.zoom_current));
-        assertEquals(4, Preferences.getValue(Preferences.KEY_CAMERA_ZOOM));
-        // Zoom is applied as a scale on the `TextureView`'s matrix, so scale X equals the zoom
-        // level.
+    /** Scale X of the preview's transform, which is how the zoom level reaches the screen. */
+    private static float previewScale(MainActivity activity) {
         float[] transform = new float[9];
         ((TextureView) activity.findViewById(R.id.preview)).getTransform(null).getValues(transform);
-        assertEquals(4f, transform[Matrix.MSCALE_X], 0.001f);
-
-        for (int i = 0; i < 4; i++) {
-            click(activity, R.id.zoom_minus);
-        }
-        assertEquals("1x", text(activity, R.id.zoom_current));
-        assertEquals(1, Preferences.getValue(Preferences.KEY_CAMERA_ZOOM));
-    }
-
-    @Test
-    public void cameraButtonRecordsVideoWithMetadataTrack() throws Exception {
-        MainActivity activity = launch(true, false);
-        // the selected crosshair is read by an AsyncTask: let the serial executor pass it
+        return transform[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The selected crosshair is read by an AsyncTask, and recordings need it. The serial executor
+     * runs tasks in order, so this latch only opens after the crosshair-reading task queued before
+     * it has run.
+     */
+    private static void awaitCrosshairRead() throws InterruptedException {
         CountDownLatch crosshairRead = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this latch only opens after the
-        // crosshair-reading task queued before it has run.
         AsyncTask.SERIAL_EXECUTOR.execute(crosshairRead::countDown);
         crosshairRead.await();
-        // The first click starts recording and hides the settings button. The sleep lets it run
-        // long enough for several metadata lines before the second click stops it.
-        click(activity, R.id.camera_button);
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_button).getVisibility());
-        Thread.sleep(500);
-        click(activity, R.id.camera_button);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
-        assertEquals("Video is recorded successfully", ShadowToast.getTextOfLatestToast());
-
-        // The recording must be listed as exactly one row of type "Regular" in the app's database.
+    }
+
+    /**
+     * Checks that the recording is listed as exactly one row of type "Regular" in the app's
+     * database, then returns the lines of its metadata track once the writer has closed it.
+     */
+    private List<String> recordedMetadata() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("inteliscope.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         android.database.Cursor row = db.rawQuery("SELECT filename, filetype FROM files", null);
@@ -183,6 +171,88 @@
         List<String> lines = new ArrayList<>();
         // Polls until the gzip can be read to its end, that is, until the writer has closed it.
         idleUntil("metadata file closed", () -> ScopeRulesTest.readLines(meta, lines));
+        return lines;
+    }
+
+    @Test
+    public void previewStartsOnTheSurfaceAndZoomStepsOneToFour() {
+        MainActivity activity = launch(true, false);
+        // The preview must already be running after `launch`.
+        assertTrue(shadowOf(camera()).isPreviewing());
+
+        // Four presses from zoom 1 end at "4x" rather than past it, so the last press hits the
+        // upper bound. The four minus presses below likewise end at the lower bound "1x".
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.zoom_plus);
+        }
+        assertEquals("4x", text(activity, R.id.zoom_current));
+        assertEquals(4, Preferences.getValue(Preferences.KEY_CAMERA_ZOOM));
+        // Zoom is applied as a scale on the `TextureView`'s matrix, so scale X equals the zoom
+        // level.
+        assertEquals(4f, previewScale(activity), 0.001f);
+
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.zoom_minus);
+        }
+        assertEquals("1x", text(activity, R.id.zoom_current));
+        assertEquals(1, Preferences.getValue(Preferences.KEY_CAMERA_ZOOM));
+    }
+
+    /** The zoom the user leaves the scope at is where the scope opens next time. */
+    @Test
+    public void zoomSurvivesReopeningTheScreen() {
+        MainActivity activity = launch(true, false);
+        click(activity, R.id.zoom_plus);
+        click(activity, R.id.zoom_plus);
+        assertEquals("3x", text(activity, R.id.zoom_current));
+        closeScreen();
+
+        // Null leaves the stored 3 in place, as a user reopening the scope would find it.
+        activity = launch(true, false, null);
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals("3x", text(activity, R.id.zoom_current));
+        assertEquals(3f, previewScale(activity), 0.001f);
+        // Stepping resumes from 3 rather than from 1: one press reaches the upper bound, and the
+        // next one stays there.
+        click(activity, R.id.zoom_plus);
+        assertEquals("4x", text(activity, R.id.zoom_current));
+        click(activity, R.id.zoom_plus);
+        assertEquals("4x", text(activity, R.id.zoom_current));
+        assertEquals(4, Preferences.getValue(Preferences.KEY_CAMERA_ZOOM));
+    }
+
+    /** A stored zoom outside 1 to 4 opens the screen at the nearest bound, not past it. */
+    @Test
+    public void storedZoomOutsideTheRangeOpensAtTheNearestBound() {
+        MainActivity activity = launch(true, false, 9);
+        assertEquals("4x", text(activity, R.id.zoom_current));
+        assertEquals(4f, previewScale(activity), 0.001f);
+        // Minus steps from the clamped 4, so one press gives 3.
+        click(activity, R.id.zoom_minus);
+        assertEquals("3x", text(activity, R.id.zoom_current));
+        closeScreen();
+
+        activity = launch(true, false, -2);
+        assertEquals("1x", text(activity, R.id.zoom_current));
+        assertEquals(1f, previewScale(activity), 0.001f);
+        click(activity, R.id.zoom_plus);
+        assertEquals("2x", text(activity, R.id.zoom_current));
+    }
+
+    @Test
+    public void cameraButtonRecordsVideoWithMetadataTrack() throws Exception {
+        MainActivity activity = launch(true, false);
+        awaitCrosshairRead();
+        // The first click starts recording and hides the settings button. The sleep lets it run
+        // long enough for several metadata lines before the second click stops it.
+        click(activity, R.id.camera_button);
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_button).getVisibility());
+        Thread.sleep(500);
+        click(activity, R.id.camera_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
+        assertEquals("Video is recorded successfully", ShadowToast.getTextOfLatestToast());
+
+        List<String> lines = recordedMetadata();
         assertTrue(lines.size() >= 3);
         // The first line holds the full state at start: zoom 1 from `launch`, the HUD's weapon and
         // ammo, the reticle id, and the record button in its down state.
@@ -192,6 +262,24 @@
         assertEquals(text(activity, R.id.ammo_name), first.getString("ammo"));
         assertEquals("classic-cross", first.getString("reticleId"));
         assertEquals("is-hud-recBtn-downDk", first.getString("recordButtonFilename"));
+    }
+
+    /** A recording started away from zoom 1 logs the zoom in force when it starts. */
+    @Test
+    public void recordingStartedZoomedLogsThatZoom() throws Exception {
+        MainActivity activity = launch(true, false, 3);
+        awaitCrosshairRead();
+        assertEquals("3x", text(activity, R.id.zoom_current));
+        click(activity, R.id.camera_button);
+        Thread.sleep(500);
+        click(activity, R.id.camera_button);
+        assertEquals("Video is recorded successfully", ShadowToast.getTextOfLatestToast());
+
+        List<String> lines = recordedMetadata();
+        assertTrue(lines.size() >= 3);
+        JSONObject first = new JSONObject(lines.get(0));
+        assertEquals("3", first.getString("zoom"));
+        assertEquals("classic-cross", first.getString("reticleId"));
     }
 
     /** A recording whose start fails part way is undone: the camera is taken back and the next one records. */
